When dispatching is switched on, any call-to-action other than CONNECT or ACCEPT is silently dropped, so the code that started it cannot tell that nothing was sent. Let that code optionally be told which action was dropped. Existing callers must see no difference.

With shouldDispatch set, the when on action has real branches only for CONNECT and ACCEPT, and everything else lands in an empty else. The coroutine then completes normally, exactly as it does after a successful dispatch. Whoever launched it gets no signal, so a screen that shows progress or waits for an outcome has nothing to react to.

I want to keep the drop itself, because the header describes it as the intended behaviour, and only make it observable. The obvious alternative is to send such actions to executeCtaAction, but that would start real work for actions that dispatch mode deliberately leaves alone. Sending something on uiEvents or resultChannel is also possible, but their existing consumers probably do not expect a new kind of message. A suspending callback that receives the CtaAction leaves the reaction to the caller, and being suspending it can itself send to a channel if that is what the caller wants.

The callback goes last in the constructor with a default that does nothing. LaunchCtaActionDispatchLambda constructs this class, and its call keeps compiling and behaving as before, whether it uses positional or named arguments. Take shouldDispatch = true with ADD_TO_SHORTLIST: today invoke returns without any effect, whereas with a callback supplied, that callback receives ADD_TO_SHORTLIST once and Database is still not called. With shouldDispatch = true and CONNECT, the callback stays silent, because the action has its own branch.

The callback runs inside invoke, so an exception it throws propagates to the coroutine like any other failure there. I see no reason to swallow it. The header comment also has to mention the report, since it currently says only that other actions are dropped. A test should pin down that the callback fires exactly once with the dropped action, that it never fires for CONNECT, ACCEPT or when shouldDispatch is false, and that omitting it still lets an unsupported action complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Chooses, when invoked, which Database call handles a call-to-action. With shouldDispatch set,
- * CONNECT and ACCEPT each go to their own dispatch method and every other action is dropped. With
- * it cleared, any action goes to executeCtaAction. The captured values are passed through
+ * CONNECT and ACCEPT each go to their own dispatch method. Every other action is dropped without a
+ * Database call and only reported to onUndispatched, which does nothing by default. With
+ * shouldDispatch cleared, any action goes to executeCtaAction. The captured values are passed through
  * unchanged, and handler's isFlag() result is also sent as the action argument.
  */
 package app.engagement.cta
@@ -29,6 +30,9 @@
     private val ctaChannel: SendChannel<CtaActionInfo>,
     private val resultChannel: SendChannel<Resource2<CtaActionInfo>>,
     private val profileType: ProfileTypeConstants,
+    // Receives the action when shouldDispatch is set but the action has no dispatch method. It runs
+    // inside invoke, so it may suspend, and anything it throws propagates to the coroutine.
+    private val onUndispatched: suspend (CtaAction) -> Unit = {},
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Example: shouldDispatch = true with ADD_TO_SHORTLIST matches neither branch and returns
@@ -66,7 +70,11 @@
                     )
                 }
 
-                else -> {}
+                // No Database call is made here, so the caller is told which action was dropped
+                // instead of seeing the same normal completion as after a dispatch.
+                else -> {
+                    onUndispatched(action)
+                }
             }
         } else {
             // The arguments are positional, so their order must keep matching executeCtaAction's
